Selecting a section tab while the program details page still has a layout pass pending scrolls to the wrong place, because the section title's old or zero position is used. The scroll should land on the title's position after that layout, so the tab shows its section.

For tags 1, 2 and 3, the handler computes anchorY from the title's top as soon as the tab callback runs, and then posts only the scroll to svProgram. The two steps therefore see the page at different moments. If a layout pass is pending when the tab is selected, the posted block scrolls after that pass but uses an offset taken before it. A title that has never been laid out reports a top of 0, and a title whose preceding content has just changed height still reports its old position.

The scroll is already deferred, so I only need to take the measurement in the same deferred block. On an attached view, a pending layout holds back ordinary posted messages until it has run, and a block posted before attachment is queued until the view is attached and its first traversal is under way. Rejecting a top of 0 would be a weaker solution: it would drop the selection, and it would miss a stale position that is not zero. Tag 0 needs no measurement, so its branch can stay as it is.

Take a topHeight of 150. If tvProgramCase has not been laid out and ends up at top 1200, the present code calculates -150 and passes that to scrollToCaseSection, whereas measuring in the posted block gives 1050. If the title moves from 1200 to 1800 in the pending layout, the present code still passes 1050, while the new code passes 1650. When nothing moves, both give 1050.

This covers layout that is pending at selection time, not content that arrives after the scroll has run. The comments that describe measuring before posting have to change as well. A test should select each of the three tags, move the matching title before the posted block runs, and check that the offset follows the new top. ProgramDetailsActivity constructs the handler with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the program details scroll view to the section that belongs to a selected tab. The
- * handler reads the first selected view's tag, measures the section title's top minus topHeight,
- * and posts the scroll so it runs later on the view's message queue instead of inside the tab
- * callback.
+ * handler reads the first selected view's tag and posts the scroll so it runs later on the view's
+ * message queue instead of inside the tab callback. The offset, the section title's top minus
+ * topHeight, is measured in that posted step too, so that a layout pass still pending when the tab
+ * is selected is taken into account.
  */
 package com.garlador.productcenter.ui.program.activity
 
@@ -33,20 +34,20 @@
         when (tab.tag) {
             // Tag 0 returns to the very top rather than to a section title.
             0 -> activity.mBind.svProgram.post { scrollToTop(configTabLayoutConfig, activity) }
-            1 -> {
-                // The offset is measured before posting; e.g. a title at top 1200 with topHeight
-                // 150 scrolls to 1050, leaving the title topHeight pixels below the view's top
-                // edge.
+            1 -> activity.mBind.svProgram.post {
+                // Measured inside the post, because top is 0 or outdated while a layout is pending;
+                // e.g. a title at top 1200 with topHeight 150 scrolls to 1050, leaving the title
+                // topHeight pixels below the view's top edge.
                 val anchorY = activity.mBind.tvProgramCase.top - topHeight
-                activity.mBind.svProgram.post { scrollToCaseSection(configTabLayoutConfig, activity, anchorY) }
+                scrollToCaseSection(configTabLayoutConfig, activity, anchorY)
             }
-            2 -> {
+            2 -> activity.mBind.svProgram.post {
                 val anchorY = activity.mBind.tvProgramProducts.top - topHeight
-                activity.mBind.svProgram.post { scrollToProductsSection(configTabLayoutConfig, activity, anchorY) }
+                scrollToProductsSection(configTabLayoutConfig, activity, anchorY)
             }
-            3 -> {
+            3 -> activity.mBind.svProgram.post {
                 val anchorY = activity.mBind.tvProgramVideo.top - topHeight
-                activity.mBind.svProgram.post { scrollToVideoSection(configTabLayoutConfig, activity, anchorY) }
+                scrollToVideoSection(configTabLayoutConfig, activity, anchorY)
             }
         }
     }
